A released tariff table reports how many rows were inserted, updated and deleted only once, for the whole table. The counts are summed across every payment type list, so anyone reading the release cannot tell how the changes split between payment types without recounting each list's update_type values by hand. Each payment type list in the release should carry its own insert, update and delete counts, in the same order and counted by the same rules as the table totals. The table-level totals must stay exactly as they are today, and nothing else in the output should change.

Today buildRelease keeps three Long counters, deleteCount, insertCount and updateCount, declared once before the loop over paymentTypeMap. Inside that loop each surviving row of a payment type's commonList is added to the list's tarifs array, and a delete, update_after or insert update_type bumps one of the shared counters. After the loop the three values go into a JSONArray in the order insert, update, delete, and that array is written to nsi_tarif under updated_records_count. Each element of the items array is a tarifList object holding only description and tarifs.

The gap is that the per-list numbers exist for a moment during counting but are folded into the totals straight away and thrown away. A release with several payment types tells the reader that, say, three rows changed, but not which payment type they belong to. The data is already at hand when each list is built, so the fix is to keep a separate set of counts per list and write them next to that list's rows.

I want the per-list counts to follow exactly the rules the totals use. Only delete, update_after and insert are counted, and update_before rows are not counted, so a before/after pair counts as a single update. The existing comment above the counting loop says this, and it should stay true for both kinds of count. The simplest way to guarantee that is to count once, into per-list counters, and then add the per-list values into the release totals. Then the totals are by construction the sum of the list counts, and there is no second classification of update_type that could drift from the first.

An alternative the code suggests is to leave the shared counters alone and, after the loop, walk each tarifList's tarifs array a second time to count per list. That repeats the update_type checks in two places and walks every row twice. Another alternative is to remember the total counters before the list and subtract afterwards; that works but reads awkwardly. Per-list counters that feed the totals are clearer and keep one counting loop.

For the output key I reuse the name updated_records_count inside each tarifList, with the same three-element layout of insert, update, delete. A consumer who already understands the table-level array then understands the per-list one without learning anything new. Because the same layout is now built in two places, I pull the construction of that array into a small private static helper that takes the three counts in the reporting order and returns the JSONArray. The table-level block then calls the helper instead of adding the three values by hand, and the order comment moves onto the helper. It stays private, so nothing outside the class depends on it.

Where the totals are accumulated matters. The current loop counts every row of commonList regardless of the later tarifs.size() > 0 check. That check can hardly fail, because commonList is non-empty by then and every element is added to tarifs, but I do not want the totals to hinge on that reasoning. So the per-list counts are added into the release totals right after the counting loop, outside that if, exactly where the old increments would have landed. Only the put of the per-list array sits inside the if, next to the put of tarifs, so a list object that never reaches tarifListArray does not get counts either. Payment types that are skipped earlier, because all their buckets were removed or deleteExpired emptied commonList, get no list and add nothing to the totals, which matches today's behaviour.

Edge cases: a list holding only a before/after pair reports [0, 1, 0]; a list holding only an update_before that became a delete reports [0, 0, 1]. A row whose update_type is none of the counted values, such as a remaining update_before, is added to tarifs but not counted, as today. The counters are Long, like the existing ones, so the JSON values keep the same type json-simple writes for the totals today, and the per-list values are plain numbers as well.

Take a table with two payment types. Type A ends up with one insert and one delete after reconciliation; type B ends up with an update_before/update_after pair. Today the release has items with two list objects, each carrying description and tarifs, and nsi_tarif.updated_records_count is [1, 1, 1]. With the new lines, list A also carries updated_records_count [1, 0, 1], list B carries [0, 1, 0], and nsi_tarif.updated_records_count is still [1, 1, 1], since 1+0, 0+1 and 1+0 sum to the same totals.

A second case: a single payment type whose rows are two inserts and one update pair. Today the total is [2, 1, 0]. Afterwards the total is still [2, 1, 0] and the single list carries the identical [2, 1, 0], so a one-type release simply repeats its totals on its list.

Nothing else in the output moves. The order of lists still follows the LinkedHashMap, rows are still sorted and stripped before counting, the early return of null when tarifListArray is empty is untouched, and the class-level comment needs one sentence extended to say that each list now carries its own counts. Its caller in UpdateRelease only constructs the class, so the signature of buildRelease and everything it returns apart from the added key stay as they are. Consumers that read the release JSON probably ignore unknown keys; the new key is additive and sits only inside list objects, not at the nsi_tarif level.

A test should build a table with at least two payment types, mixing insert, delete and a before/after pair, and assert each list's updated_records_count against hand-counted values, check that the table totals equal the element-wise sums of the list counts, and check that update_before rows add nothing to any count. A second test with a single payment type should show the list counts equal to the totals.

@@ -6,7 +6,8 @@
  * values did not change are dropped, and an after row plus an insert that continues it become one
  * update pair. The surviving rows go through the inherited deleteExpired, are sorted with the
  * shared TnVed comparator, stripped of internal fields and counted, then written back into
- * nsi_tarif with the insert, update and delete counts.
+ * nsi_tarif with the insert, update and delete counts. Each payment type list also carries its
+ * own insert, update and delete counts, and the table counts are the sums of those.
  */
 package com.torvaren.customs.activity.nsi.release;
 
@@ -46,6 +47,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the three counts in the order a release reports them, for the whole table and for each
+     * payment type list alike: insert, update, delete.
+     */
+    private static JSONArray recordsCount(Long insertCount, Long updateCount, Long deleteCount) {
+        JSONArray recordsCount = new JSONArray();
+        recordsCount.add(insertCount);
+        recordsCount.add(updateCount);
+        recordsCount.add(deleteCount);
+        return recordsCount;
     }
 
     /**
@@ -223,7 +236,8 @@
             }
         }
 
-        // The counters run across all payment types and feed updated_records_count.
+        // The counters run across all payment types and feed updated_records_count; each payment
+        // type adds its own list counts into them once its rows are counted.
         Long deleteCount = 0L;
         Long insertCount = 0L;
         Long updateCount = 0L;
@@ -294,21 +308,31 @@
             }
 
             // Only update_after rows count as updates, so a before/after pair counts once;
-            // update_before rows are not counted.
+            // update_before rows are not counted. The same rules give the list's own counts, which
+            // are then added to the release totals.
+            Long listDeleteCount = 0L;
+            Long listInsertCount = 0L;
+            Long listUpdateCount = 0L;
             for (JSONObject element: commonList) {
                 tarifs.add(element);
                 String updateType = (String) element.get("update_type");
                 if ("delete".equals(updateType)) {
-                    deleteCount++;
+                    listDeleteCount++;
                 } else if ("update_after".equals(updateType)) {
-                    updateCount++;
+                    listUpdateCount++;
                 } else if ("insert".equals(updateType)) {
-                    insertCount++;
-                }
-            }
+                    listInsertCount++;
+                }
+            }
+            deleteCount += listDeleteCount;
+            insertCount += listInsertCount;
+            updateCount += listUpdateCount;
 
             if (tarifs.size() > 0) {
                 tarifList.put("tarifs", tarifs);
+                // The list's counts use the same key and order as the table counts.
+                tarifList.put("updated_records_count",
+                        recordsCount(listInsertCount, listUpdateCount, listDeleteCount));
                 tarifListArray.add(tarifList);
             }
         }
@@ -316,11 +340,8 @@
         // Returning null signals that the table has nothing to release.
         if (tarifListArray.size() == 0) return null;
 
-        // Counts go out in the order insert, update, delete.
-        JSONArray updatedRecordsCount = new JSONArray();
-        updatedRecordsCount.add(insertCount);
-        updatedRecordsCount.add(updateCount);
-        updatedRecordsCount.add(deleteCount);
+        // Counts go out in the order insert, update, delete, and equal the sums of the list counts.
+        JSONArray updatedRecordsCount = recordsCount(insertCount, updateCount, deleteCount);
 
         // Only items and updated_records_count are replaced; other keys of nsi_tarif stay as they
         // were.
